The row-tapping helper in the settings dialog tests can hand back the wrong dialog. If the key names no preference, or names one the list does not show, nothing is tapped. The same happens if the tap opens nothing. The helper still returns whatever dialog Robolectric recorded last, which may be one an earlier step already closed. The test then clicks into that stale dialog and fails far from the real cause, or passes by accident. A missing row, or a tap that opens no dialog, should fail right there with a message naming the key. A test should pin this down.

Today `tapRow` walks the adapter of the fragment's `ListView`. It looks for the item that is identical to `fragment.findPreference(key)`, scrolls to it, idles the looper and taps the child view at `i - list.getFirstVisiblePosition()`. Whatever happens in that loop, it ends by returning `ShadowDialog.getLatestDialog()`. The existing comment admits this is the dialog the tap opened only if the tap opened one. Nothing checks that it did.

There are three ways this goes wrong, and none of them is reported where it happens. First, if the key is misspelt, `findPreference` returns null. No adapter item is identical to null, so the loop taps nothing. Second, if the preference exists but the list does not show it, the result is the same. Third, if the row is found but the tap opens no dialog, the latest dialog is still the previous one. This can happen because the child at the computed index is null, or because the click is swallowed. In every case the caller gets an old dialog, often one that is already dismissed.

Several tests make this concrete. `slideBackSettingsReachTheOpenScreen` calls `choose("slide_back")` twice. If the second tap opened nothing, the test would tap `R.id.slide_back_switch` inside the first dialog, which is already confirmed and closed, and confirm it again. The failure would then surface as an odd `takesDragFrom` result rather than as "the row did not open a dialog". In `languageSetsTheLocaleDatesAndWeekdaysAreWrittenIn`, a second choose that silently returned the first language dialog would tap the English row in a dead dialog. When the very first tap of a test opens nothing, `getLatestDialog` is null, and the caller fails with a NullPointerException inside `click` or `findViewById`. That gives no hint of the key involved.

I want `tapRow` to assert what it assumes. The preference must exist. The list must show a row for it. The child view for that row must be laid out after `setSelection` and `idle()`. The dialog recorded after the tap must not be the same object as the one recorded before it, and it must be showing. Each assertion carries the key in its message, so a failure points straight at the preference.

Another option is to keep returning the latest dialog and let each caller check `isShowing()`. But the helper is shared. Besides every `choose` here, it also serves the weather-modules test on the main screen, which casts the result straight to `AlertDialog`. Putting the check in one place covers all of these. Comparing against the dialog recorded before the tap is the direct way to tell "this tap opened a dialog" apart from "some dialog exists". `isShowing()` alone would accept an older dialog that happens to still be open.

I also restructure the loop a little. It now records the matching position and breaks, and does the scroll, idle and tap once afterwards, outside the loop. Before, the loop kept iterating after the tap. It compared every remaining item while a dialog was already up, and it would have tapped twice if the same preference appeared twice. Finding the position first also gives a natural place for the "no row" assertion. The arithmetic is unchanged. Position 12 with 9 first visible still taps child 3. I keep that comment with the tap, and I add a null check on the child, because `getChildAt` returns null for a row outside the visible window.

Here are two example inputs. Take `choose("slide_back")` while a dialog from an earlier choose is still recorded, and suppose the row opens nothing. Today the old dialog is returned and the test goes on with it. With the change, `assertNotSame` fails with "tapping slide_back opened no dialog". Take `tapRow(fragment, "no_such_preference")`. Today it returns whatever dialog came last, or null. With the change it fails on `assertNotNull` with "no preference no_such_preference". For every key the existing tests use, the row opens a fresh showing dialog, so the same dialog is returned as before.

The weather-modules caller on the main screen still compiles: the signature and the static modifier stay. It still gets the same newly opened dialog. The only difference is that it now fails early if that row stops opening one. `tapRow` is static, so it reaches `idle()` statically as it already does, and the new asserts come from `org.junit.Assert` like the existing ones. I need static imports for `assertNotNull`, `assertNotSame` and `fail`. I also need `android.view.View`, so I can hold the row before tapping it.

I add a test that pins down the new behaviour. It opens the `analog_anim` dialog with `choose` and no ids, so a recent, still-showing dialog is recorded. Then it calls `tapRow` with a key the screen does not have. The test expects an `AssertionError`, and it also expects the earlier dialog to remain showing and untouched. I catch the error explicitly instead of using `expected = AssertionError.class`. With the annotation, a failing assertion in the setup part would also satisfy it. Calling `fail` after the try block makes a silent return of the old dialog fail the test.

Finally, I update the javadoc of `tapRow` and remove its closing comment. The javadoc now says that it returns the dialog the tap opened and fails otherwise, replacing the comment that warned it might not. No existing check is loosened or dropped.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,6 +23,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
 
@@ -87,27 +91,40 @@
         return dialog;
     }
 
-    /** Taps the preference's row in the fragment's list; returns the dialog it opens. */
+    /**
+     * Taps the preference's row in the fragment's list; returns the dialog it opens, and fails if
+     * the list shows no such row or the tap opens no new dialog.
+     */
     public static Dialog tapRow(PreferenceFragment fragment, String key) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
         Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference " + key, preference);
+        // Remembered so that a dialog left over from an earlier step is never taken for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Matches the preference by identity against each adapter item, so the key must name a
         // preference that the list actually shows.
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
-                list.setSelection(i);
-                // setSelection only scrolls once layout runs, so the looper is idled before the
-                // row views are read.
-                idle();
-                // ListView holds child views for visible rows only, so the adapter position is
-                // made relative to the first visible one: position 12 with 9 first visible taps
-                // child 3.
-                Touch.tap(list.getChildAt(i - list.getFirstVisiblePosition()));
+                position = i;
+                break;
             }
         }
-        // Returns whatever dialog Robolectric recorded last, so it is the dialog this tap opened
-        // only if the tap opened one.
-        return ShadowDialog.getLatestDialog();
+        assertTrue("the list shows no row for " + key, position >= 0);
+        list.setSelection(position);
+        // setSelection only scrolls once layout runs, so the looper is idled before the row views
+        // are read.
+        idle();
+        // ListView holds child views for visible rows only, so the adapter position is made
+        // relative to the first visible one: position 12 with 9 first visible taps child 3.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("the row for " + key + " is not laid out", row);
+        Touch.tap(row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + key + " opened no dialog", dialog);
+        assertNotSame("tapping " + key + " opened no dialog", before, dialog);
+        assertTrue("the dialog for " + key + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void confirm(Dialog dialog) {
@@ -131,6 +148,19 @@
         assertEquals(1, PreferenceStore.getIconStyle(activity));
         assertEquals(1, last(AnalogAnimChangedEvent.class).iconStyle);
         assertEquals(activity.getString(R.string.only_once), summary("analog_anim"));
+    }
+
+    @Test
+    public void aKeyWithNoRowFailsInsteadOfReturningAnEarlierDialog() {
+        // A still-showing dialog is recorded first, which the old lookup would have handed back.
+        Dialog earlier = choose("analog_anim");
+        try {
+            tapRow(fragment, "no_such_preference");
+        } catch (AssertionError expected) {
+            assertTrue(earlier.isShowing());
+            return;
+        }
+        fail("tapRow returned a dialog for a key the list does not show");
     }
 
     @Test
